The config manager accepts a fee share type id when looking up a scheme, and when finding a scheme's match rule, but it ignores that id. A scheme loaded for one type is returned even when the caller asks under a different type, so a mismatch between a scheme and its type goes unnoticed. There is also no way to ask which schemes or match rules belong to one type. Callers must fetch every scheme and filter it themselves. Scheme lookups should respect the type they are given, and it should be possible to list one type's schemes and match rules in load order.

Today the manager keeps scheme configs in one flat `LinkedHashMap` keyed by scheme id. `getSchemeConfigById(schemeId, typeId)` is a plain `schemeConfigs.get(schemeId)`, so the `typeId` parameter is dead. `getMatchRuleConfigBySchemeId(schemeId, typeId)` goes through that lookup and then fetches the rule by the scheme's match rule id, so it ignores the type too. The signatures promise a type-scoped lookup and the bodies do not deliver one. A caller that passes the wrong type gets a scheme from another type back, with no sign that anything is off.

The second gap is in what can be asked at all. `getAllSchemeConfigs()` returns every scheme of the run. The load action in the engine walks that whole list and, for each scheme, calls `getMatchRuleConfigBySchemeId(schemeConfig.getId(), schemeConfig.getFeeShareTypeId())`. Any code that wants the schemes of one type, or the match rules those schemes use, has to repeat that filtering by hand. The manager is where the configs of a run come together, so it should answer the question "what belongs to this type" itself.

My plan is to keep the flat `schemeConfigs` map exactly as it is and add a second index beside it. The new field is a `LinkedHashMap` from fee share type id to an inner `LinkedHashMap` from scheme id to scheme. `getAllSchemeConfigs()` keeps reading the flat map, so its contents and its order stay as they are.

I considered turning the flat map itself into a nested map keyed by type, but that would change the order of `getAllSchemeConfigs()`. Schemes added as type 1, type 2, then type 1 again would come back grouped by type instead of in add order, and the file's header comment promises add order. A second index costs a little memory and keeps that promise.

`addSchemeContextConfig` has to keep both structures in step. `schemeConfigs.put` returns the previous value for that id, and that tells me whether the scheme was already loaded. If it was, and its fee share type id differs from the new one, I remove it from the old type's group, and I drop that group if it is now empty. If the type is unchanged, the inner `put` replaces the entry in place. Its position then matches the flat map, where a replaced key also keeps its original position. I compare the types with `Objects.equals`, which needs a new import of `java.util.Objects`. I use it because a scheme's type id might be null, and a `LinkedHashMap` accepts a null key without complaint.

`getSchemeConfigById` becomes type-scoped. With a non-null `typeId` it looks only in that type's group and returns null when the group or the scheme is absent. With a null `typeId` it falls back to the flat map, as before. That way a caller that has no type in hand still gets what it got before, and the null case does not quietly turn into "schemes whose type is null". The javadoc states both cases. `getMatchRuleConfigBySchemeId` already routes through `getSchemeConfigById`, so it becomes type-scoped without a change to its body. Its comment, which now says only "when the scheme is not loaded", must say "not loaded under that type" instead.

Two new read methods answer the per-type questions. The first returns a copy of one type's schemes in add order, and an empty list for an unknown type. It returns a copy, like `getAllSchemeConfigs`, so a caller cannot change the index. The second returns the match rules that one type's schemes point at. It walks that type's schemes, resolves each match rule id through `getMatchRuleConfigById`, and skips rules that are not loaded. It collects the results in a `LinkedHashMap` keyed by rule id using `putIfAbsent`, so a rule shared by several schemes appears once, at the position of the first scheme that uses it.

I am leaving `getMatchRuleConfigById` keyed purely by rule id. A match rule is probably shared across types, and nothing in this class gives a rule a type of its own. Any type scoping of rules therefore has to come through the schemes, which is what the new per-type rule listing does.

Here is the first example. Scheme 101 with fee share type 1 is added. Today `getSchemeConfigById(101L, 2L)` returns scheme 101, and `getMatchRuleConfigBySchemeId(101L, 2L)` returns its rule. Afterwards both return null, because 101 does not sit under type 2. `getSchemeConfigById(101L, 1L)` and `getSchemeConfigById(101L, null)` both still return scheme 101. The engine's load action passes each scheme's own id together with that scheme's own type id, so it gets exactly what it gets today.

Here is the second example. Add scheme 101 (type 1, rule 7), then 102 (type 2, rule 8), then 103 (type 1, rule 7). `getAllSchemeConfigs()` still yields 101, 102, 103. The per-type scheme list for type 1 yields 101 and 103, and the per-type rule list for type 1 yields rule 7 once. Now re-add scheme 101 with type 2. The flat list stays 101, 102, 103, with 101 still first and now holding the new config. Type 1's group shrinks to 103, and type 2's group becomes 102, 101, since 101 is appended to its new group. After that, `getSchemeConfigById(101L, 1L)` is null.

There are some edge cases. A match rule id that is null, or that points at a rule that is not loaded, makes `getMatchRuleConfigById` return null, and the per-type rule list simply skips it. An unknown type id gives empty lists, never null. Asking the per-type methods with a null type id looks up the group of schemes whose type is null, which is consistent with how `put` stored them. Only `getSchemeConfigById` treats a null type as "any", and its javadoc says so.

Nothing else in the file depends on the scheme map, so the other maps, the write-back handling and the workflow scheme list stay untouched. The header comment and the Chinese class javadoc both describe how configs are keyed, so each gets a sentence saying that schemes are also grouped by type.

A test should pin down a number of things. A scheme is found under its own type and under a null type, but not under another type. `getMatchRuleConfigBySchemeId` follows that scoping. `getAllSchemeConfigs` keeps add order across types. Re-adding a scheme under a new type moves it between groups and leaves the old group without it. Re-adding under the same type keeps its position. The per-type rule list removes duplicates, keeps first-use order and skips rules that are missing.

@@ -2,7 +2,9 @@
  * Holds every configuration loaded for one fee-share run, each kind in its own map keyed by id.
  * Write-back configs are keyed by fee share type id instead, and workflow scheme configs sit in a
  * list. Loaders call the add methods, and the engine later reads through the getters. A match rule
- * can be reached directly by its id, or through a scheme by way of the scheme's match rule id. The
+ * can be reached directly by its id, or through a scheme by way of the scheme's match rule id.
+ * Schemes are also grouped by fee share type id: a scheme looked up with a type id is found only
+ * under that type, and the schemes or match rules of one type can be listed together. The
  * LinkedHashMaps keep load order, so the getAll lists follow the order of the add calls.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.manager;
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FeeShareTypeConfig;
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FlowFeeShareConfig;
@@ -22,7 +25,7 @@
 import kd.mpscmm.mscommon.feeshare.business.config.vo.sharerule.ShareRuleConfig;
 
 /**
- * 一次分摊执行加载的全部配置，按ID缓存；回写配置按分摊类别ID缓存
+ * 一次分摊执行加载的全部配置，按ID缓存；回写配置按分摊类别ID缓存；方案另按分摊类别ID分组
  */
 public class FeeShareConfigManager {
 
@@ -32,6 +35,11 @@
      */
     private final Map<Long, FeeShareTypeConfig> typeConfigs = new LinkedHashMap<>(8);
     private final Map<Long, FsSchemeConfig> schemeConfigs = new LinkedHashMap<>(8);
+    /**
+     * Schemes grouped by fee share type id, each group keyed by scheme id in add order. A scheme
+     * sits in exactly one group, the one of the type it was last added with.
+     */
+    private final Map<Long, Map<Long, FsSchemeConfig>> schemeConfigsByType = new LinkedHashMap<>(8);
     private final Map<Long, FsMatchRuleConfig> matchRuleConfigs = new LinkedHashMap<>(8);
     private final Map<Long, ShareRuleConfig> shareRuleConfigs = new LinkedHashMap<>(8);
     private final Map<Long, FsWriteBackConfig> writeBackConfigs = new LinkedHashMap<>(8);
@@ -52,15 +60,44 @@
     }
 
     public void addSchemeContextConfig(FsSchemeConfig config) {
-        schemeConfigs.put(config.getId(), config);
+        FsSchemeConfig previous = schemeConfigs.put(config.getId(), config);
+        if (previous != null && !Objects.equals(previous.getFeeShareTypeId(), config.getFeeShareTypeId())) {
+            // The scheme moves to another type, so it leaves the group of its former type.
+            Map<Long, FsSchemeConfig> previousGroup = schemeConfigsByType.get(previous.getFeeShareTypeId());
+            if (previousGroup != null) {
+                previousGroup.remove(previous.getId());
+                if (previousGroup.isEmpty()) {
+                    schemeConfigsByType.remove(previous.getFeeShareTypeId());
+                }
+            }
+        }
+        // Under the same type the entry is replaced in place, keeping its position in the group.
+        schemeConfigsByType.computeIfAbsent(config.getFeeShareTypeId(), k -> new LinkedHashMap<>(8))
+                .put(config.getId(), config);
     }
 
     public List<FsSchemeConfig> getAllSchemeConfigs() {
         return new ArrayList<>(schemeConfigs.values());
     }
 
+    /**
+     * Returns the scheme only when it was loaded under typeId, otherwise null. A null typeId looks
+     * the scheme up by its id alone, whatever its type.
+     */
     public FsSchemeConfig getSchemeConfigById(Long schemeId, Long typeId) {
-        return schemeConfigs.get(schemeId);
+        if (typeId == null) {
+            return schemeConfigs.get(schemeId);
+        }
+        Map<Long, FsSchemeConfig> group = schemeConfigsByType.get(typeId);
+        return group == null ? null : group.get(schemeId);
+    }
+
+    /**
+     * Returns a copy of the schemes loaded under typeId, in add order; empty when there are none.
+     */
+    public List<FsSchemeConfig> getSchemeConfigsByTypeId(Long typeId) {
+        Map<Long, FsSchemeConfig> group = schemeConfigsByType.get(typeId);
+        return group == null ? new ArrayList<>() : new ArrayList<>(group.values());
     }
 
     public void addMatchRuleConfig(FsMatchRuleConfig config) {
@@ -77,9 +114,26 @@
 
     public FsMatchRuleConfig getMatchRuleConfigBySchemeId(Long schemeId, Long typeId) {
         FsSchemeConfig schemeConfig = getSchemeConfigById(schemeId, typeId);
-        // Returns null when the scheme is not loaded; otherwise returns the rule for the scheme's
-        // match rule id, which is null when that rule is absent.
+        // Returns null when the scheme is not loaded under typeId (or at all, when typeId is null);
+        // otherwise returns the rule for the scheme's match rule id, which is null when that rule
+        // is absent.
         return schemeConfig == null ? null : getMatchRuleConfigById(schemeConfig.getMatchRuleId(), typeId);
+    }
+
+    /**
+     * Returns the loaded match rules used by the schemes of typeId, each rule once, in the order
+     * of the first scheme that uses it. Schemes whose rule is not loaded are skipped.
+     */
+    public List<FsMatchRuleConfig> getMatchRuleConfigsByTypeId(Long typeId) {
+        Map<Long, FsMatchRuleConfig> rules = new LinkedHashMap<>(8);
+        for (FsSchemeConfig schemeConfig : getSchemeConfigsByTypeId(typeId)) {
+            Long ruleId = schemeConfig.getMatchRuleId();
+            FsMatchRuleConfig rule = getMatchRuleConfigById(ruleId, typeId);
+            if (rule != null) {
+                rules.putIfAbsent(ruleId, rule);
+            }
+        }
+        return new ArrayList<>(rules.values());
     }
 
     public void addShareRuleConfig(ShareRuleConfig config) {
